An image's files are deleted without checking whether another of its slots still uses the same file. Replacing the original deletes it even when the cropped, preview or downsampled slot points at that file. Clearing temporary images can delete the cropped file when the preview or downsampled slot is that same file. Passing the current cropped path back to the cropped setter deletes the new crop. Any of these leaves the upload pointing at a missing file.

Each file should be removed only once nothing in the image refers to it any longer. There should also be one call that releases all of an image's files.

An image here holds up to four files: the original, a cropped file, a preview and a downsampled file. They are not guaranteed to be distinct. The existing guards show this is expected. `deleteCropped`, `deleteDownsampled` and `deletePreview` each refuse to delete a file equal to `original`. So a cropped or downsampled file that is simply the original is a known case. The guards only look at the original, though. They never compare the derived slots with each other, and `deleteOriginal` compares with nothing.

That leaves several ways to delete a file that is still in use. `setOriginal` calls `deleteOriginal`, which deletes the current original whenever it exists. If `cropped` equals it, `cropped` now names a file that is gone. `toJSON` then writes that missing path into "source". Take the original and the cropped slot both holding file F, then call `setOriginal(G)`. Today F is deleted, "uri" becomes G, and "source" still carries F's URI with nothing behind it. After the change, F stays on disk, because the cropped slot still refers to it.

The same gap sits in `deleteTempImages`, which runs just before the job scheduler serializes the payload with `toJSONWithXAttrs`. It deletes the downsampled file and the preview unless either equals the original. Suppose downsampling is skipped and the downsampled slot is set to the cropped file C. `deleteTempImages` then deletes C, and "source" in the payload points at a deleted file. Whether the file manager ever does this probably depends on its scale checks. Nothing in this class stops it, and the class is the right place to protect against it.

The third case is documented rather than guarded. `setCropped` deletes the current cropped file before it stores the new path. The comment warns that a new crop must go to a different path. A caller that writes the new crop over the old path and then calls `setCropped` with that same path loses the crop entirely. That is awkward, and the fix for the other two cases removes it too.

The common cause is that each delete method decides alone, from a single comparison. What is needed is one rule. A file leaves the disk only when no slot of this image refers to it any more.

To state that rule once, I give the image an explicit notion of its slots. I add a small private enum with ORIGINAL, CROPPED, PREVIEW and DOWNSAMPLED, and a `fileIn(slot)` lookup. An `isReferenced(file, slots...)` check asks whether any listed slot holds an equal file, and `deleteIfUnreferenced` consults all four. A `deleteFromDisk` helper keeps the existing behaviour: skip a missing file, and log a failed delete through `Logger.w` with the same message. The four hand-written delete methods go away. They were private, so nothing outside depends on them.

The setters then change order. Each one stores the new path first, then offers the previous file for deletion. This order is what makes the rule work. Once the new path is in place, the reference check sees the real state after the change. `setCropped` with the current path finds the old file still held by the cropped slot and keeps it. `setOriginal` keeps the old original if cropped, preview or downsampled still hold it. `setDownsampled` stops deleting a file the cropped slot or preview also holds. Where nothing else refers to the old file, the result is the same as today: it is deleted.

I considered a narrower fix of adding more `!x.equals(y)` clauses to each delete method. That would need a growing matrix of comparisons in four places. It would also still get `setCropped` with the same path wrong, because that problem comes from deleting before assigning. The slot lookup keeps the rule in one place, so a fifth slot later would need an enum entry and a matching `fileIn` case.

`deleteTempImages` needs a slightly different rule than the setters. Its job is to discard the preview and the downsampled file while keeping what the upload needs. If it used the all-slots check, the preview would count as referenced by its own slot and never be deleted. So it deletes each of the two unless the original or the cropped slot holds the same file. If the preview and the downsampled slot are the same file, the first delete removes it. The second then finds it missing and skips it. I keep the existing behaviour that the two fields still hold their paths afterwards. Clearing them would change what `toJSON` writes for "preview" in the payload that follows. Serialization output is not part of this task.

With the slots explicit, releasing everything becomes simple, and today no single call does it. A caller that wants an image gone has to juggle setters, and those setters only work by replacing a file. I add `deleteAllImages`. It walks the four slots, collects distinct non-null files in a `HashSet`, and deletes each once. This needs imports for `HashSet` and `Set`. Like `deleteTempImages`, it leaves the fields untouched and only clears the disk.

`setPreview` keeps its current behaviour of not deleting the old preview. Its comment says so, and the preview URI is handed straight to the JavaScript side through `getPreview`. That side may still display an old preview after a new one is set, so deleting it there is a separate decision. The preview slot still counts as a reference for the other setters, so nothing the preview shows is pulled from under it.

`hasFile` becomes a call into the same lookup, after `Preconditions.checkNotNull(file)`. This keeps its contract: a null argument throws `NullPointerException`, and a null slot never matches. Callers see no difference. I also update the class header comment, which currently says the derived setters only spare the original. I reword the `setCropped` and `setOriginal` comments, which describe the old order and the unconditional delete, and the `hasFile` and `deleteTempImages` comments so they match.

Tests should pin down these cases. Original and cropped are the same existing file, and `setOriginal` is given a new file: the old file must still exist. Downsampled equals cropped: `deleteTempImages` must leave the file in place and delete a distinct preview. `setCropped` with the current cropped path: the file must survive. A distinct old cropped file replaced by a new one: it must be deleted, as today. `deleteAllImages` with aliased slots should leave no file behind and log no failure. `hasFile(null)` must still throw.

@@ -1,8 +1,9 @@
 /*
  * Models one captured image as a required original file plus optional cropped, preview and
  * downsampled files, along with its size, transformation list and vision results such as word
- * count, OCR text, barcode and trailer number. The setters for the derived files remove the file
- * they replace from disk, but never when that file is the original. toJSON turns the state into
+ * count, OCR text, barcode and trailer number. The setters for the original, cropped and
+ * downsampled files remove the file they replace from disk, but only once no other slot of the
+ * image still refers to that file. toJSON turns the state into
  * the object sent onwards, using the original wherever a cropped or preview file is missing.
  * XAttrs travels alongside and adds a resize scale factor to the original transformations.
  */
@@ -20,7 +21,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,18 @@
      * Stays 0 when the six-argument constructor is used. toJSON does not write it.
      */
     private int exifRotation;
+
+    /**
+     * The four places an image keeps a file. The same File may sit in more than one of them, for
+     * example a cropped or downsampled file that is simply the original, so a file is only removed
+     * from disk once no slot refers to it any more.
+     */
+    private enum Slot {
+        ORIGINAL,
+        CROPPED,
+        PREVIEW,
+        DOWNSAMPLED
+    }
 
     /**
      * Serializes as origTransformations plus a generated resize step. For example, a scale factor
@@ -160,17 +175,19 @@
     }
 
     /**
-     * The current cropped file is deleted before the new path is stored, so the new crop must be
-     * written to a path other than the current one.
+     * The new path is stored first, and the previous cropped file is then deleted unless a slot
+     * still refers to it. Passing the current path again therefore keeps the file.
      */
     public void setCropped(File newPath) {
-        deleteCropped();
+        final File previous = cropped;
         this.cropped = newPath;
+        deleteIfUnreferenced(previous);
     }
 
     public void setDownsampled(File newPath) {
-        deleteDownsampled();
+        final File previous = downsampled;
         this.downsampled = newPath;
+        deleteIfUnreferenced(previous);
     }
 
     public void setName(String name) {
@@ -178,23 +195,21 @@
     }
 
     /**
-     * The current original is deleted whenever it exists, with no comparison against the cropped,
-     * preview or downsampled paths.
+     * The previous original is deleted only when the new original, the cropped, the preview and
+     * the downsampled slots all refer to other files.
      */
     public void setOriginal(File newPath) {
-        deleteOriginal();
+        final File previous = original;
         this.original = newPath;
-    }
-
-    /**
-     * A null field never matches, because File.equals(null) is false. A null argument throws
-     * NullPointerException.
+        deleteIfUnreferenced(previous);
+    }
+
+    /**
+     * A null slot never matches. A null argument throws NullPointerException.
      */
     public boolean hasFile(File file) {
-        return  file.equals(original) ||
-                file.equals(cropped) ||
-                file.equals(downsampled) ||
-                file.equals(preview);
+        Preconditions.checkNotNull(file);
+        return isReferencedByAnySlot(file);
     }
 
     /**
@@ -248,49 +263,93 @@
     public void setLaplaceVariance(int laplaceVariance) { this.laplaceVariance = laplaceVariance; }
 
 
-    /**
-     * Comparing with the original stops an alias of the original from being deleted. A failed
-     * delete is only logged and the field keeps its value.
-     */
-    private void deleteCropped() {
-        if (cropped != null && cropped.exists() && !cropped.equals(original)) {
-            if (!cropped.delete()) {
-                Logger.w("Failed to delete the image at %s", cropped);
+    private File fileIn(Slot slot) {
+        switch (slot) {
+            case ORIGINAL:
+                return original;
+            case CROPPED:
+                return cropped;
+            case PREVIEW:
+                return preview;
+            case DOWNSAMPLED:
+                return downsampled;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    /**
+     * True when any of the given slots holds a file equal to the one passed. A null file is never
+     * referenced.
+     */
+    private boolean isReferenced(File file, Slot... slots) {
+        if (file == null) {
+            return false;
+        }
+        for (Slot slot : slots) {
+            if (file.equals(fileIn(slot))) {
+                return true;
             }
         }
-    }
-
-    private void deleteDownsampled() {
-        if (downsampled != null && downsampled.exists() && !downsampled.equals(original)) {
-            if (!downsampled.delete()) {
-                Logger.w("Failed to delete the image at %s", downsampled);
+        return false;
+    }
+
+    private boolean isReferencedByAnySlot(File file) {
+        return isReferenced(file, Slot.values());
+    }
+
+    /**
+     * Deletes the file unless a slot still refers to it. The caller stores the replacement path
+     * before calling this, so an alias of any remaining slot is kept.
+     */
+    private void deleteIfUnreferenced(File file) {
+        if (file == null || isReferencedByAnySlot(file)) {
+            return;
+        }
+        deleteFromDisk(file);
+    }
+
+    /**
+     * Deletes the file unless one of the keeping slots holds it.
+     */
+    private void deleteUnlessHeldBy(File file, Slot... keepers) {
+        if (file == null || isReferenced(file, keepers)) {
+            return;
+        }
+        deleteFromDisk(file);
+    }
+
+    /**
+     * A missing file is skipped. A failed delete is only logged and no field changes.
+     */
+    private void deleteFromDisk(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.w("Failed to delete the image at %s", file);
+        }
+    }
+
+    /**
+     * Original and cropped stay on disk, and so does a downsampled or preview file that is the
+     * same file as either of them. The downsampled and preview fields still hold their paths
+     * after the files are gone.
+     */
+    public void deleteTempImages() {
+        deleteUnlessHeldBy(downsampled, Slot.ORIGINAL, Slot.CROPPED);
+        deleteUnlessHeldBy(preview, Slot.ORIGINAL, Slot.CROPPED);
+    }
+
+    /**
+     * Removes every file of this image from disk, each distinct file once. The fields keep their
+     * paths, as with deleteTempImages.
+     */
+    public void deleteAllImages() {
+        final Set<File> seen = new HashSet<>();
+        for (Slot slot : Slot.values()) {
+            final File file = fileIn(slot);
+            if (file != null && seen.add(file)) {
+                deleteFromDisk(file);
             }
         }
-    }
-
-    private void deleteOriginal() {
-        if (original != null && original.exists()) {
-            if (!original.delete()) {
-                Logger.w("Failed to delete the image at %s", original);
-            }
-        }
-    }
-
-    private void deletePreview() {
-        if (preview != null && preview.exists() && !preview.equals(original)) {
-            if (!preview.delete()) {
-                Logger.w("Failed to delete the image at %s", preview);
-            }
-        }
-    }
-
-    /**
-     * Original and cropped stay on disk. The downsampled and preview fields still hold their paths
-     * after the files are gone.
-     */
-    public void deleteTempImages() {
-        deleteDownsampled();
-        deletePreview();
     }
 
     /**
